Several room and chat payload classes pack all their fields into one long constructor line. RaiseHandBroadcast is the worst, with four fields and their defaults on 140 columns, and QueryDocsResponse spells out a full package path in the middle of a field type. These declarations describe what the server sends, so a reader should be able to scan names, types and defaults at a glance.

Make every payload class that has several fields and runs past 80 columns as readable as QueryDocsResponse's field list, and shorten that type reference. Field names, types, order, defaults and parsing must stay exactly the same.

These data classes are the written form of the websocket payloads, so people mostly open them to answer small questions: which fields a message has, which may be null, and what a missing field becomes. The present layout makes those questions slower than they should be. RaiseHandBroadcast puts raise, userID, userRoomID and user on one line of 140 columns, and the only nullable field, user, sits at the far right, where many editors and review tools wrap or cut the line.

The same habit appears in AddActiveUserResponse, QueryUserResponse, UpdateUserPermissionBroadcast, GiveRewardResponse, ControlMediaModel, ChatMessageBroadcast, DelChatMessageBroadcast and the raise-hand and invite broadcasts. Meanwhile QueryDocsResponse and QueryChatStatusResponse already list one parameter per line with four spaces of indentation. The clearer idiom is therefore already established here, and I only need to apply it where the one-line form has outgrown itself.

I want a simple rule for which classes to touch. A class moves to one field per line when it has at least two fields and its single line is longer than 80 columns. EvictBroadcast and Reward have two fields each but fit within that width, so they stay on one line. RemoveActiveUserResponse and QueryChatMessageResponse are slightly wider than 80 columns, yet each has only one field. There is no list to scan in them, and splitting them would only add height.

QueryDocsResponse has the opposite problem. Its fields are already on separate lines, but docs names its element type as com.alnora.v5livecore.model.doc.DocModel in full. The path takes more room than the rest of the declaration and hides the useful part, which is that docs is a list of DocModel defaulting to empty. The other model types, such as LiveMessage, are imported and used by simple name. I import DocModel next to LiveMessage, which also keeps the imports in alphabetical order, and the field then reads like its neighbours. The type it refers to is the same class.

I considered going further and changing the declarations themselves. AddActiveUserResponse and QueryUserResponse declare users as MutableList with a mutableListOf() default, and a read-only List would look tidier for a received payload. That would alter the public type, though, and some consumer probably adds to or removes from those lists in place. It is a separate decision with its own risk, so both fields keep their type and their default.

Parameter order is the detail that needs the most care, because it is part of how these classes are called. RoomViewModel builds ControlMediaModel(video, audio) positionally, and both parameters are Boolean, so swapping them would still compile and would silently exchange the camera and the microphone. UpdateUserPermissionBroadcast has the same pair of adjacent Booleans, and ApprovalRaiseHandBroadcast has active next to agree. I keep each parameter in its present position. Having video and audio on their own lines also makes an accidental swap easier to notice later.

Order matters to the generated members as well. A data class derives its componentN functions and its copy parameters from the primary constructor, and toString prints the properties in that order. Line breaks between parameters affect none of this. The property names stay too, and they are probably what the JSON parser matches against the payload keys, so parsing has no reason to behave differently. The trailing comma after the last parameter needs a Kotlin version that accepts it, and QueryDocsResponse already ends its list that way.

Three examples confirm that the values are unaffected. ControlMediaModel(true, false) gives video = true and audio = false under the present line, and it gives the same under the new layout because video is still the first parameter. GiveRewardResponse(userID = "u1") leaves both reward and rewards null today, and it still does, since each keeps its null default. Calling QueryDocsResponse() with no arguments yields zero for the four Int fields and an empty docs list in both forms.

ChatMessageBroadcast deserves a second look, because its message field has no default while id and from default to null. On the present line that difference is easy to miss, since the required parameter sits between two optional ones. With one field per line, the missing default stands out. I leave it required: inventing a default LiveMessage would change what callers are allowed to omit, which is not what this work is about. The comments on ChatMessageBroadcast, GiveRewardResponse and ApprovalInviteBroadcast describe the payload and not its layout, so they remain true as written.

Compilation is the main check here, because a mistyped name or type would most likely break a caller or the import. What the compiler cannot catch is a swap of two parameters of the same type. If I want a test for that, it should construct ControlMediaModel and UpdateUserPermissionBroadcast positionally with differing Boolean values and assert each property by name. A second useful case would construct RaiseHandBroadcast without arguments and assert false, two empty strings and null. Both should pass before the work as well as after it, which is the property I need from a purely structural cleanup.

@@ -11,30 +11,52 @@
 import com.alnora.v5livecore.model.StreamInfo
 import com.alnora.v5livecore.model.UserModel
 import com.alnora.v5livecore.model.chat.LiveMessage
+import com.alnora.v5livecore.model.doc.DocModel
 import com.google.gson.JsonObject
 
-data class AddActiveUserResponse(val users: MutableList<UserModel> = mutableListOf(), val user: UserModel? = null)
+data class AddActiveUserResponse(
+    val users: MutableList<UserModel> = mutableListOf(),
+    val user: UserModel? = null,
+)
 data class RemoveActiveUserResponse(val users: MutableList<UserModel> = mutableListOf())
 /**
  * Defaults to a user with an empty id when the payload has none.
  */
 data class JoinUserBroadcast(val user: UserModel = UserModel(""))
-data class QueryUserResponse(val users: MutableList<UserModel> = mutableListOf(), val lastID: String = "")
+data class QueryUserResponse(
+    val users: MutableList<UserModel> = mutableListOf(),
+    val lastID: String = "",
+)
 data class PublishStreamResponse(val streams: List<StreamInfo> = emptyList())
 data class EvictBroadcast(val userID: String = "", val reason: Int = 0)
-data class UpdateUserPermissionBroadcast(val userID: String = "", val video: Boolean = false, val audio: Boolean = false)
+data class UpdateUserPermissionBroadcast(
+    val userID: String = "",
+    val video: Boolean = false,
+    val audio: Boolean = false,
+)
 data class RejoinUserBroadcast(val user: UserModel? = null)
 
 data class Reward(val type: RewardType = RewardType.LIKE, val count: Int = 0)
 /**
  * Carries a single reward, a list of rewards, or neither; each may be absent.
  */
-data class GiveRewardResponse(val userID: String = "", val reward: Reward? = null, val rewards: List<Reward>? = null)
-data class ControlMediaModel(val video: Boolean = false, val audio: Boolean = false)
+data class GiveRewardResponse(
+    val userID: String = "",
+    val reward: Reward? = null,
+    val rewards: List<Reward>? = null,
+)
+data class ControlMediaModel(
+    val video: Boolean = false,
+    val audio: Boolean = false,
+)
 data class HiddenTeacherWindow(val connectVideo: Boolean = true)
 
 /** A chat message as broadcast by the chat server ("sendMessage"). */
-data class ChatMessageBroadcast(val id: String? = null, val message: LiveMessage<JsonObject>, val from: UserModel? = null)
+data class ChatMessageBroadcast(
+    val id: String? = null,
+    val message: LiveMessage<JsonObject>,
+    val from: UserModel? = null,
+)
 
 data class ChatBlackBroadcast(val userID: String = "") {
     /**
@@ -43,7 +65,10 @@
      */
     fun isMine(context: LiveContext) = userID == context.currentUser.id
 }
-data class DelChatMessageBroadcast(val id: String = "", val conversationID: String = "")
+data class DelChatMessageBroadcast(
+    val id: String = "",
+    val conversationID: String = "",
+)
 data class QueryChatMessageResponse(val messages: List<ChatMessageBroadcast>? = null)
 data class QueryChatStatusResponse(
     val type: Int = 0,
@@ -57,7 +82,7 @@
     val activePage: Int = 0,
     val totalPage: Int = 0,
     val latestID: Int = 0,
-    val docs: List<com.alnora.v5livecore.model.doc.DocModel> = emptyList(),
+    val docs: List<DocModel> = emptyList(),
 )
 
 data class QueryShapeResponse(
@@ -82,10 +107,24 @@
  */
 data class ClearShapeResponse(val docID: Int, val pageID: Int)
 
-data class RaiseHandBroadcast(val raise: Boolean = false, val userID: String = "", val userRoomID: String = "", val user: UserModel? = null)
-data class ApprovalRaiseHandBroadcast(val active: Boolean = false, val agree: Boolean = false)
-data class InviteActiveBroadcast(val invite: Boolean = false, val userRoomID: String = "")
+data class RaiseHandBroadcast(
+    val raise: Boolean = false,
+    val userID: String = "",
+    val userRoomID: String = "",
+    val user: UserModel? = null,
+)
+data class ApprovalRaiseHandBroadcast(
+    val active: Boolean = false,
+    val agree: Boolean = false,
+)
+data class InviteActiveBroadcast(
+    val invite: Boolean = false,
+    val userRoomID: String = "",
+)
 /**
  * reason is a raw Int here, while ApprovalInviteRequest sends an InviteFailReason.
  */
-data class ApprovalInviteBroadcast(val agree: Boolean = false, val reason: Int = 0)
+data class ApprovalInviteBroadcast(
+    val agree: Boolean = false,
+    val reason: Int = 0,
+)
